The period sheet for the block quote list spells out its six options three separate times: in the label-to-row map, in six near-identical click handlers registered out of display order, and in the layout order the map's row numbers assume. Adding or renaming a period means keeping all three in step by hand. The highlight also depends only on the parent's label text. If that text is anything the map does not know, opening the sheet crashes. I want each option defined once, in display order. The highlight should also follow the parent's active period when the label does not match, and otherwise open with nothing highlighted.

Today the sheet has three things that must agree. The static viewMap ties each label to a row index from 2 to 7 inside periodContainer. Six anonymous listeners, on fiveDay, tenDay, realtime, threeDay, thirtyFourDay and fiftyFiveDay in that order, each write a hard-coded label into the parent's periodText and pass a hard-coded day count to requestCapital. The layout itself has to hold the rows in the order the map's numbers assume. The comment above viewMap already warns that its keys must match the text the handlers write. That is a contract the code does not enforce. It only holds because someone typed the same six strings twice.

The highlight is the fragile end of that contract. initView looks up the parent's label in viewMap and passes the result straight to getChildAt. A missing label gives a null Integer, and unboxing it throws a NullPointerException while the sheet builds its view. The existing comment admits this. Any label text the map does not contain causes it: a layout default that differs, or a wording change in one handler but not in the map. The sheet simply cannot open then.

I want one table, in display order, that every other piece derives from. Two parallel constants fit: PERIOD_LABELS holding the six label strings exactly as they are written today, and PERIOD_DAYS holding 1, 3, 5, 10, 34 and 55. A FIRST_OPTION_ROW of 2 records where the real-time row sits inside periodContainer. Entry i then sits at row FIRST_OPTION_ROW + i. That reproduces the current map exactly: "当日实时" at 2, "3日合计" at 3, up to "55日合计" at 7.

viewMap stays, under the same name and type. The static block now fills it from a loop over PERIOD_LABELS instead of six literal puts. The lookup by label therefore behaves as before for every label the handlers can write, and the keys can no longer drift from the handler text. Its comment changes to say the map is built from the table rather than warning that the two must be kept in step by hand.

The six listeners collapse into one loop. An array of the option views is listed in the same order as the table: realtime, threeDay, fiveDay, tenDay, thirtyFourDay, fiftyFiveDay. For each index a listener writes PERIOD_LABELS[index] into periodText, calls requestCapital with PERIOD_DAYS[index], then calls SensorsDataAutoTrackHelper.trackViewOnClick. That keeps the order each old handler used: label first, then the request, which dismisses the sheet, then tracking. The index is copied into a final local so the anonymous class can capture it, as the file's Java style requires. Each option still sends what it sent before. For example, tenDay still sets "10日合计" and passes 10, and realtime still passes 1.

I considered keeping the six listeners and only fixing the highlight. That leaves the duplication, which is the root of the mismatch risk. I also considered a small value class per option. It adds a type for what two parallel arrays and an index already express, in a file that otherwise uses plain fields. A lookup keyed by view id would add indirection the binding fields make unnecessary. Parallel arrays read most plainly next to the existing HashMap.

The highlight moves into its own method, highlightCurrentPeriod, called right after the parent fragment is cast in initView. It tries the label lookup first, exactly as today. If that gives null, it falls back to a small helper, rowForDay, which scans PERIOD_DAYS for the parent's period and returns the matching row, or null. If both come up empty, the method returns without highlighting and without failing. It also checks that the child at that row is a ViewGroup before casting. Only then does it apply the same background "#fff7f8" and text colour "#FA3D41" to the row and its first child as today.

Take the label "10日合计". Today viewMap gives 5, child 5 is highlighted, and nothing else happens. With the change, the map built from the table still gives 5, so the result is identical. Now take a label the map does not know, such as a layout default that says something else, with the parent's period at 10. Today get returns null and unboxing throws, so the sheet never appears. With the change the label lookup misses, rowForDay(10) finds index 3 in PERIOD_DAYS, and row 2 + 3 = 5 is highlighted. If the period also matched nothing, say 0, the sheet opens with no row highlighted.

The fallback reads blockQuoteFragment.period, which requestCapital already assigns from an int. So it is probably an int field, and rowForDay takes an int. Before the first selection that field probably holds whatever default the parent gives it. If that default is not one of the six counts, the fallback simply finds nothing, which is the graceful outcome I want. The label still wins whenever it matches, so no sheet that opens correctly today changes its highlight.

requestCapital itself is untouched. It still sets period first, then resets page, sort and scroll, requests the data and dismisses, and its comment stays true. The old comment about handlers being registered out of display order no longer describes anything. The remark that the real-time option sends 1, the same value a one-day count would take, moves onto the table's doc comment, where the values now live. The file's header comment also has to change: it says the view maps the label through viewMap and highlights the child. It now also needs to mention the fallback to the parent's period and the case where nothing is highlighted.

Nothing outside the sheet changes. The parent still creates it with a plain constructor and shows it on its child fragment manager. The binding field names stay as they are, and the labels and day counts written to the parent are the same strings and numbers as before. So the parent sees exactly the same periodText values and period values for each tap. No saved state or server request changes either.

A test should pin down that the table and the layout agree. Tapping each option view in turn should set the corresponding label and period: realtime to "当日实时" and 1, fiftyFiveDay to "55日合计" and 55, and so on for the other four. Opening the sheet with each of the six labels should highlight rows 2 through 7 respectively. Opening it with an unknown label and period 34 should highlight row 6. With an unknown label and an unmatched period, the sheet should open without throwing and with no row highlighted.

One edge worth noting: the view array and the two constant arrays must stay the same length. The loop iterates over the view array and indexes the constants with the same index. A future option therefore needs an entry in all three. That is still one place in the file rather than three scattered ones, though a length mismatch does not fail on open: a view with no table entry throws only when it is tapped, and extra table entries are silently ignored.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user pick an accumulation period for the parent BlockQuoteFragment.
  * When its view is built, it reads the parent's periodText label, maps it through viewMap to a
- * child of periodContainer, and highlights that child. Each option click sets the parent's label
+ * child of periodContainer, and highlights that child; a label viewMap does not know falls back to
+ * the row of the parent's period, and if that matches nothing either no row is highlighted. The
+ * options are defined once, in display order, and each option click sets the parent's label
  * and passes a day count to requestCapital. requestCapital stores the count in the parent's period
  * field, resets page, sort and scroll, requests the data again and closes the sheet. The parent
  * must be a BlockQuoteFragment, because getParentFragment is cast to that type directly.
@@ -29,18 +31,25 @@
     private BlockQuoteFragment blockQuoteFragment;
     private FragmentQuoteBottomBlockTimeIntervalBinding mBind;
     /**
-     * Maps period labels to row indices 2 to 7 inside periodContainer. The keys must match the
-     * text the click handlers below write into periodText, or the next lookup fails.
+     * The period options in display order. The click on the i-th option view writes
+     * PERIOD_LABELS[i] into periodText and sends PERIOD_DAYS[i] to requestCapital; its row inside
+     * periodContainer is FIRST_OPTION_ROW + i. The real-time option sends a period of 1, the same
+     * value a one-day count would take.
+     */
+    private static final String[] PERIOD_LABELS = {"当日实时", "3日合计", "5日合计", "10日合计", "34日合计", "55日合计"};
+    private static final int[] PERIOD_DAYS = {1, 3, 5, 10, 34, 55};
+    /** Row index inside periodContainer of the real-time option, the first entry of the table. */
+    private static final int FIRST_OPTION_ROW = 2;
+    /**
+     * Maps period labels to row indices 2 to 7 inside periodContainer. It is built from
+     * PERIOD_LABELS, so its keys always match the text the click handlers write into periodText.
      */
     private static HashMap<String, Integer> viewMap = new HashMap<>();
 
     static {
-        viewMap.put("当日实时", 2);
-        viewMap.put("3日合计", 3);
-        viewMap.put("5日合计", 4);
-        viewMap.put("10日合计", 5);
-        viewMap.put("34日合计", 6);
-        viewMap.put("55日合计", 7);
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            viewMap.put(PERIOD_LABELS[i], FIRST_OPTION_ROW + i);
+        }
     }
 
     @Nullable
@@ -53,12 +62,7 @@
 
     private void initView() {
         blockQuoteFragment = (BlockQuoteFragment) getParentFragment();
-        // For example, "10日合计" maps to 5, the sixth child of periodContainer. A label missing from
-        // viewMap makes get return null, and unboxing that throws a NullPointerException when the
-        // sheet opens.
-        ViewGroup viewGroup = (ViewGroup) mBind.periodContainer.getChildAt(viewMap.get(blockQuoteFragment.getRoot().periodText.getText().toString()));
-        viewGroup.setBackgroundColor(Color.parseColor("#fff7f8"));
-        ((TextView) viewGroup.getChildAt(0)).setTextColor(Color.parseColor("#FA3D41"));
+        highlightCurrentPeriod();
 
 
         mBind.closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -69,63 +73,57 @@
             }
         });
 
-        // The handlers are registered out of display order; each one pairs a label with the day
-        // count written in it, so "5日合计" sends 5.
-        mBind.fiveDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockQuoteFragment.getRoot().periodText.setText("5日合计");
-                requestCapital(5);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The option views in display order, matching PERIOD_LABELS and PERIOD_DAYS entry for
+        // entry, so "5日合计" still sends 5.
+        View[] options = {mBind.realtime, mBind.threeDay, mBind.fiveDay, mBind.tenDay,
+                mBind.thirtyFourDay, mBind.fiftyFiveDay};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    blockQuoteFragment.getRoot().periodText.setText(PERIOD_LABELS[index]);
+                    requestCapital(PERIOD_DAYS[index]);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the row of the current period. The parent's label decides first; for example
+     * "10日合计" maps to 5, the sixth child of periodContainer. A label viewMap does not know falls
+     * back to the row whose day count equals the parent's period, and if neither matches, the sheet
+     * opens with no row highlighted instead of failing.
+     */
+    private void highlightCurrentPeriod() {
+        Integer row = viewMap.get(blockQuoteFragment.getRoot().periodText.getText().toString());
+        if (row == null) {
+            row = rowForDay(blockQuoteFragment.period);
+        }
+        if (row == null) {
+            return;
+        }
+        View child = mBind.periodContainer.getChildAt(row);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) child;
+        viewGroup.setBackgroundColor(Color.parseColor("#fff7f8"));
+        ((TextView) viewGroup.getChildAt(0)).setTextColor(Color.parseColor("#FA3D41"));
+    }
+
+    /**
+     * Returns the periodContainer row of the option that sends the given day count, or null when
+     * no option sends it.
+     */
+    private static Integer rowForDay(int day) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == day) {
+                return FIRST_OPTION_ROW + i;
             }
-        });
-
-        mBind.tenDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockQuoteFragment.getRoot().periodText.setText("10日合计");
-                requestCapital(10);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mBind.realtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockQuoteFragment.getRoot().periodText.setText("当日实时");
-                // The real-time option sends a period of 1, the same value a one-day count would
-                // take.
-                requestCapital(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mBind.threeDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockQuoteFragment.getRoot().periodText.setText("3日合计");
-                requestCapital(3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mBind.thirtyFourDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockQuoteFragment.getRoot().periodText.setText("34日合计");
-                requestCapital(34);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mBind.fiftyFiveDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockQuoteFragment.getRoot().periodText.setText("55日合计");
-                requestCapital(55);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
+        return null;
     }
 
     /**
